The fallback reward menu only lets a requirement be removed by opening the chat input and typing a special clear keyword. Nothing in the menu says the keyword exists, so an admin who just wants to drop a fallback requirement has to know it in advance or set it to something else by hand. Add a one-click way to clear the fallback requirement from the menu itself. It should show the current requirement and refresh the menu afterwards. When no requirement is set, it should say so instead of pretending to clear something. Typing the keyword must keep working as before.

The menu builds a nine-slot inventory. Slot 0 holds the exit button, slot 2 a book for the fallback requirement and slot 3 a diamond for the fallback reward. Clicking slot 2 opens an `InputMenu` seeded with the current requirement. Its answer comes back through `onInputSubmit`. There, if the text matches `strings[8]` case-insensitively, the requirement is set to `""` and `strings[10]` is sent to the player. Any other text becomes the new requirement. Clearing is therefore a hidden side path of the text input: the player has to open chat input and type the exact keyword.

That is the gap. Removing a requirement is a common action, and it is the only change to this reward that needs knowing a magic word. A dedicated button in the free slot 4 makes the action visible and takes one click. Slots 1 and 5 to 8 are unused, and slot 4 sits right after the two existing controls, so the inventory size stays 9.

I could instead add a hint to the book's lore telling players to type the keyword. But that hint would have to spell out the keyword, and it still leaves a two-step chat round trip. A button is the smaller, clearer improvement. The keyword path stays fully in place for anyone who already uses it.

So both paths do exactly the same thing, I pull the clearing into one private `clearRequirement()` method. It calls `setFallbackRequirement("")` and sends `strings[10]` to the player, just as the `clear` branch of `onInputSubmit` does today. `onInputSubmit` then calls it in that branch. Its behaviour is unchanged: same stored value, same message, still returns true.

The button needs to know whether there is anything to clear, so I add `hasFallbackRequirement()`. I read `getFallbackRequirement()` into an `Object` and check it is not null and that its `toString()` is not empty. The value is passed as the seed of an input typed `String.class` and is reset with `""`, so it is probably a String already. Reading it as `Object` keeps the check safe whatever the getter declares. It also treats a never-set null the same as an explicitly cleared empty string. Both count as "no requirement".

In `prepare` the new item is a `XMaterial.BARRIER` with a plain display name. When a requirement exists, its lore follows the book's pattern: `strings[12]`, then `strings[0]` joined to the current requirement, a blank line, then an automatic lore line with the same `strings[5]`, 30 arguments as the other items, explaining the click. When nothing is set, it shows a single automatic lore line saying there is nothing to clear. The table entries are used only in the same positions and calls as the existing items, so the new item looks like its neighbours. The item goes in with `inv.setItem(4, clearItem)` before the inventory is built and opened.

In `onClick`, case 3 currently falls off the end of the switch because it is the last case. Adding case 4 after it means case 3 now needs its own `return;`, or a click on slot 3 would fall through into the clearing code. Case 4 checks `hasFallbackRequirement()`. If true, it calls `clearRequirement()` and then `this.prepare()`, which rebuilds the inventory so the book and barrier show the empty state at once. `prepare` already ends with `open()`, which is probably all a refresh needs. If false, it sends a short info message through `ChatUtils.sendInfo`, the same helper the file already uses, and leaves the menu as it is.

Take an example where the requirement is "vip". Today a click on slot 4 does nothing, because no case matches. With the change, the requirement becomes `""`, the player gets `strings[10]`, and the menu redraws with the barrier's "nothing to clear" lore. A second click on slot 4 now only sends the "There is no fallback requirement to clear." message. Submitting text equal to `strings[8]` through the book behaves exactly as before in both versions. Submitting "vip" still stores "vip" and sends `strings[2]` followed by "vip".

Edge cases. A null requirement never reaches `setFallbackRequirement` from the button, because the check fails first. Slot 3 must still open `IGCMenuFallbackRewardSelector` and must not clear anything, which is exactly what the added `return;` guarantees. Slots 0, 2 and 3 keep their behaviour, and unused slots still match no case.

A test should pin down four things. Clicking slot 4 with "vip" set leaves an empty requirement and sends the same message as the keyword path. Clicking slot 4 with no requirement leaves the reward untouched. Clicking slot 3 never touches the requirement. Submitting the keyword through `onInputSubmit` still clears and returns true.

@@ -42,9 +42,22 @@
     fallbackRewardItem.addLore(strings[0]+reward.getFallbackReward());
     fallbackRewardItem.addLore("");
     fallbackRewardItem.addAutomaticLore(strings[5], 30, strings[7]);
+    ItemBuilder clearItem = new ItemBuilder(XMaterial.BARRIER);
+    clearItem.setDisplayName("Clear Fallback Requirement");
+    if (hasFallbackRequirement()) {
+      clearItem.addLore(strings[12]);
+      clearItem.addLore(strings[0]+reward.getFallbackRequirement());
+      clearItem.addLore("");
+      clearItem.addAutomaticLore(strings[5], 30,
+          "Click to remove the fallback requirement without typing it in chat.");
+    } else {
+      clearItem.addAutomaticLore(strings[5], 30,
+          "There is no fallback requirement set, so there is nothing to clear.");
+    }
     
     inv.setItem(2, requirementItem);
     inv.setItem(3, fallbackRewardItem);
+    inv.setItem(4, clearItem);
     
     this.getInventory().build();
     this.open();
@@ -64,6 +77,14 @@
     case 3:
       new IGCMenuFallbackRewardSelector(this.getCrates(),
           this.getPlayer(), this, this.reward, 1).update();
+      return;
+    case 4:
+      if (hasFallbackRequirement()) {
+        clearRequirement();
+        this.prepare();
+      } else {
+        ChatUtils.sendInfo(this.getPlayer(), "There is no fallback requirement to clear.");
+      }
     }
   }
   
@@ -72,8 +93,7 @@
     if (label.equalsIgnoreCase(strings[1])) {
       boolean clear = requirement.equalsIgnoreCase(strings[8]);
       if (clear) {
-        this.reward.setFallbackRequirement("");
-        ChatUtils.sendInfo(this.getPlayer(), strings[10]);
+        clearRequirement();
       } else {
         this.reward.setFallbackRequirement(requirement);
         ChatUtils.sendInfo(this.getPlayer(), strings[2]+requirement);
@@ -81,6 +101,18 @@
       return true;
     }
     return true;
+  }
+  
+  // Removes the fallback requirement and tells the player, shared by the button and the input keyword
+  private void clearRequirement() {
+    this.reward.setFallbackRequirement("");
+    ChatUtils.sendInfo(this.getPlayer(), strings[10]);
+  }
+  
+  // True when the reward currently has a non-empty fallback requirement
+  private boolean hasFallbackRequirement() {
+    Object requirement = this.reward.getFallbackRequirement();
+    return requirement != null && !requirement.toString().isEmpty();
   }
   
 	private static final String[] strings;
